The delete-reminder dialog's result holds only "action", so the listener must remember separately which entry was asked about and can lose track when the screen is recreated. Both answers should also carry the "adapterType" and "indexPosition" given to initParams, even after recreation.

initParams receives the reminder, the adapter type and the list index, but only copies them into fields. sendResult then posts a bundle containing just "action" under "dialog_delete_reminder_action". The dialog is told which entry it asks about and drops that information when it answers, so the listener needs its own copy.

The shortest fix would be to put the adapterType and selectedIndex fields into the result. That fails when it matters most: Android recreates a fragment through its empty constructor, so plain fields are not restored, and the listener's own copy may be gone too. Fragment arguments are saved and restored by the platform, so initParams also writes the two values there and sendResult copies them into the result. I leave the reminder itself out, because I would first have to check that its class can go into a Bundle, and the type and index are enough to find the entry. The fields keep their assignments.

With initParams(item, "grid", 3), a "delete" answer today yields only action = "delete". With the new lines it also yields adapterType = "grid" and indexPosition = 3, and a "cancel" answer carries the same two extras. If initParams was never called, arguments is null and the bundle holds only "action", as it does today. The request key and the "action" entry do not change, so a listener that reads only "action" gets what it got before.

Setting arguments throws if the fragment is already added and its state has been saved. ViewProgramRemindersActivity calls initParams inside apply on a new instance, so this does not affect it, but the comment should say to call it before showing the dialog. The index is the position at the time of asking, so a listener should still check it against a list that may have changed. A test should pin down both answers with their extras, the same result after the fragment is recreated, and the bare "action" bundle without initParams.

@@ -60,13 +60,18 @@
     }
 
     /**
-     * Only stores values in fields. The result bundle carries just the action string, so the
-     * listener must track which reminder it asked about.
+     * Call before showing the dialog. The adapter type and list index also go into the fragment
+     * arguments, which survive recreation, so the result can tell the listener which entry it
+     * asked about.
      */
     fun initParams(item: EPGReminderProgramModel, adapterType: String, indexPosition: Int) {
         this.reminderModel = item
         this.adapterType = adapterType
         this.selectedIndex = indexPosition
+        arguments = bundleOf(
+            "adapterType" to adapterType,
+            "indexPosition" to indexPosition
+        )
     }
 
     override fun onStart() {
@@ -98,12 +103,10 @@
     private fun sendResult(action: String) {
         // A listener registered on the parent FragmentManager for this key receives the bundle,
         // and a newer result for the same key replaces one that has not yet been delivered.
-        parentFragmentManager.setFragmentResult(
-            "dialog_delete_reminder_action",
-            bundleOf(
-                "action" to action
-            )
-        )
+        val result = bundleOf("action" to action)
+        // Adds "adapterType" and "indexPosition"; both are absent if initParams was never called.
+        arguments?.let { result.putAll(it) }
+        parentFragmentManager.setFragmentResult("dialog_delete_reminder_action", result)
     }
 
     /**
